The row binding that comes in two shapes keeps its payload as a plain Object and a bare 0 or 1 in `mode`. Every caller has to remember which number means which shape and then cast the payload by hand. If a caller guesses wrong, the only signal is a ClassCastException at the cast site.

I want named values for the two shapes, a simple way to ask which shape a binding holds, and typed ways to get the toolbar or the image. The typed ways should fail with a clear message that says what the binding actually holds. Existing fields and constructors must keep working unchanged.

Today `ItemBinding` has two constructors. One takes a nested `ToolbarBinding` and stores `mode = 1`. The other takes an `ImageView` and stores `mode = 0`. Both put their payload into a single `public final Object payload`. The only guidance for telling the two apart is a comment on `mode` and a Javadoc on `payload`. That Javadoc says to cast to `ToolbarBinding` when mode is 1 and to `ImageView` when mode is 0, and it warns that the other cast throws ClassCastException.

The weakness is that the contract lives entirely in prose. The numbers 0 and 1 appear only as literals inside the constructors, so a caller that wants to branch on the shape has to repeat those magic values. The casts are equally unguarded. The settings screen does `((ToolbarBinding) binding.payload).getRoot()`, and the configuration screen does `((View) binding.payload)`. Each call site is correct today only because its author knew which constructor had been used.

The smallest useful addition rests on the class's own job, which is holding one of two payload shapes. I will add two public constants, `MODE_TOOLBAR` and `MODE_IMAGE`, with values 1 and 0 so that `mode` keeps exactly the values it has now. Both constructors will assign through these constants. Next to them goes a `hasToolbar()` query and two typed accessors, `getToolbar()` and `getImage()`. Each accessor checks `mode` against the matching constant and returns the cast payload. When the binding holds the other shape, it throws an IllegalStateException whose message names both what it holds and what was asked for.

I considered splitting the class into two subclasses, or making `payload` generic. Either would be cleaner in isolation. But the callers read the field `payload` directly and construct the class with `new ItemBinding(...)`, so both options would break or churn existing code. Keeping the Object field and layering checked accessors on top is fully compatible: every current line still compiles and sees the same values. I am also not adding an accessor that returns a generic View for either shape. Doing that would mean relying on the return type of `ToolbarBinding.getRoot()`, which I would still have to check, and the two typed accessors already cover the need.

Take a binding built with the toolbar constructor, as the settings screen does. Now, `binding.mode` is 1 and `(ToolbarBinding) binding.payload` yields the toolbar binding. Afterwards, `binding.mode` is still 1 and equals `MODE_TOOLBAR`, `hasToolbar()` returns true, and `getToolbar()` returns the same object the cast returned. Now take a binding built with the image constructor, as the configuration screen does, where a caller mistakenly asks for the toolbar. Now, the cast fails with a ClassCastException from the runtime. Afterwards, `getToolbar()` throws IllegalStateException with "ItemBinding holds an ImageView payload, not a ToolbarBinding". That message points straight at the mismatch. A direct cast still behaves exactly as before.

For edge cases, the constructors do not reject a null payload. So `getToolbar()` on a mode-1 binding built with a null toolbar returns null rather than throwing, which matches what the bare cast does today. The check is on `mode`, not on `instanceof`. That is deliberate, because `mode` is final and set only by the constructor that also types the payload, so the two cannot disagree. A `getImage()` call on a mode-1 binding throws the mirrored message, "ItemBinding holds a ToolbarBinding payload, not an ImageView".

Comments must follow. The line above `mode` should refer to the new constants instead of bare numbers. The `payload` Javadoc should point readers to the checked accessors, while still noting that a direct wrong cast throws ClassCastException, since that remains true. No caller has to change now. The settings and configuration screens can move to `getToolbar()` and `getImage()` later at their own pace.

A test should pin down four things. The toolbar constructor yields `mode == MODE_TOOLBAR`, `hasToolbar()` true, and `getToolbar()` returning the passed instance. The image constructor yields `mode == MODE_IMAGE` and `getImage()` returning the passed view. Each accessor on the wrong shape throws IllegalStateException with the exact message. The constants stay at 1 and 0, so code that compares `mode` numerically keeps working.

@@ -12,14 +12,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ItemBinding {
-    // 1 when built around a nested ToolbarBinding, 0 when built around an ImageView
+    /** Value of {@link #mode} when the row carries a nested ToolbarBinding. */
+    public static final int MODE_TOOLBAR = 1;
+    /** Value of {@link #mode} when the row carries an ImageView. */
+    public static final int MODE_IMAGE = 0;
+
+    // MODE_TOOLBAR when built around a nested ToolbarBinding, MODE_IMAGE when built around an ImageView
     public final int mode;
     public final ConstraintLayout root;
     public final TextView first;
     public final View accent;
     /**
-     * Typed as Object so it can hold either shape; cast it to ToolbarBinding when mode is 1 and to
-     * ImageView when mode is 0, because the other cast throws ClassCastException.
+     * Typed as Object so it can hold either shape; prefer getToolbar() or getImage(), which check
+     * mode and fail with a message naming the shape actually held. A direct cast to ToolbarBinding
+     * when mode is MODE_IMAGE, or to ImageView when mode is MODE_TOOLBAR, throws ClassCastException.
      */
     public final Object payload;
     public final TextView second;
@@ -32,7 +38,7 @@
     public final TextView ninth;
 
     public ItemBinding(final ConstraintLayout root, final TextView first, final View accent, final ToolbarBinding payload, final TextView second, final TextView third, final TextView fourth, final TextView fifth, final TextView sixth, final TextView seventh, final TextView eighth, final TextView ninth) {
-        this.mode = 1;
+        this.mode = MODE_TOOLBAR;
         this.root = root;
         this.first = first;
         this.accent = accent;
@@ -53,7 +59,7 @@
      * arguments must follow this order.
      */
     public ItemBinding(final ConstraintLayout root, final TextView first, final ImageView payload, final TextView second, final TextView third, final TextView fourth, final View accent, final TextView fifth, final TextView sixth, final TextView seventh, final TextView eighth, final TextView ninth) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.root = root;
         this.first = first;
         this.payload = payload;
@@ -67,4 +73,31 @@
         this.eighth = eighth;
         this.ninth = ninth;
     }
+
+    /** Returns true when this binding was built around a nested ToolbarBinding. */
+    public boolean hasToolbar() {
+        return mode == MODE_TOOLBAR;
+    }
+
+    /**
+     * Returns the nested toolbar binding. Throws IllegalStateException when this binding was built
+     * around an ImageView instead.
+     */
+    public ToolbarBinding getToolbar() {
+        if (mode != MODE_TOOLBAR) {
+            throw new IllegalStateException("ItemBinding holds an ImageView payload, not a ToolbarBinding");
+        }
+        return (ToolbarBinding) payload;
+    }
+
+    /**
+     * Returns the image view. Throws IllegalStateException when this binding was built around a
+     * nested ToolbarBinding instead.
+     */
+    public ImageView getImage() {
+        if (mode != MODE_IMAGE) {
+            throw new IllegalStateException("ItemBinding holds a ToolbarBinding payload, not an ImageView");
+        }
+        return (ImageView) payload;
+    }
 }
